When an image has been stored and indexed but its receipt confirmation fails, nothing ever confirms it again. Every later sync sees it in the index and passes over it, so the server keeps offering it as open indefinitely. A later sync should make up the missing confirmation without downloading the image again or counting it as new, and without holding up images that still have to be fetched.

The loop treats an id found in the index as finished business: the `any { it.id == bild.id }` check leads straight to `continue`. But by the time the confirmation is sent, the image has already been counted in `neu` and belongs to the stored ones. If `ConfirmReceivedRequest` comes back false, the only consequence is a warning. On the next run the image is still in `offene`, the index check matches, and the confirmation is never reached again. One failed request is therefore enough to leave the image open on the server for good.

Take an image "a1" whose first confirmation returns false. The first run returns 1 and logs the warning. With the present lines, a second run that gets only "a1" from the server finds it indexed, sends no confirmation and returns 0, and so does every run after it. With the new lines, the second run still returns 0 and downloads nothing, but it sends the confirmation for "a1" again. If that returns true, the server should stop listing it; if it returns false, the same warning appears and the next run tries once more.

Writing the index entry only after a successful confirmation would be the other obvious route, but then an image that is safely on disk would be missing from the index and downloaded again. The server's own list already tells me what is unconfirmed: an image that is both open and indexed. So I need no extra flag in the stored entries. I collect those ids and confirm them after the loop rather than on the spot. Should a confirmation request throw instead of returning false, an old image would otherwise abort the run before newer ones are fetched, and would do so on every run.

Confirming tells the server that the image has arrived, so I only repeat it when the `.jpg` is really in the directory. An indexed image whose file is gone stays skipped and unconfirmed, as it is now; whether it should be fetched afresh is a separate question. The sync is started both from the call listener service and from the job that loads call photos, so two runs may overlap and confirm the same id twice. That is probably harmless, since the worst I expect is a false result and a warning, but the server's answer to a repeated confirmation still has to be checked.

Both confirmations share one private function, so the request and the warning text exist once. The header comment has to change too, because it says that indexed images are simply skipped and stay on the server. A test should pin down that an open, indexed image with its file present gets one confirmation, no download and no increase in the result; that the same image without its file gets no confirmation; and that a new image in the same list is stored and confirmed before the old one is retried.

@@ -1,9 +1,10 @@
 /*
  * Downloads the open images of a call, stores each as a JPEG in the store's directory, records it
  * in the store's index and then confirms receipt to the server. run returns how many images were
- * newly stored, and a blank token or call id returns 0 before any request. Images that are already
- * indexed, have an id that is not a plain file name, or download as null or empty are skipped and
- * stay on the server.
+ * newly stored, and a blank token or call id returns 0 before any request. Images that have an id
+ * that is not a plain file name, or download as null or empty are skipped and stay on the server.
+ * Images that are already indexed are not downloaded again. If their JPEG is still there, their
+ * receipt is confirmed again once the new images are done.
  */
 package app.calls3
 
@@ -27,6 +28,7 @@
         val api = imageRepository.api
         val offene = withContext(Dispatchers.IO) { OpenImagesLoader(api, token, callId, null).invoke(null, null) as List<OffenesBild> }
         var neu = 0
+        val nochZuBestaetigen = mutableListOf<String>()
         for (bild in offene) {
             if (bild.id.isBlank()) continue
             // An id such as "a/b" has the file name "b", so it is rejected and no file can be
@@ -35,7 +37,14 @@
                 Log.w("BildSpeicher", "Bild-ID ${bild.id} ist kein gültiger Dateiname – bleibt auf dem Server")
                 continue
             }
-            if ((imageRepository.readDirectory() as List<EmpfangenesBild>).any { it.id == bild.id }) continue
+            if ((imageRepository.readDirectory() as List<EmpfangenesBild>).any { it.id == bild.id }) {
+                // Stored but still open on the server: an earlier confirmation did not get through.
+                // Without the file there is nothing to confirm.
+                if (File(imageRepository.directory.value as File, "${bild.id}.jpg").isFile) {
+                    nochZuBestaetigen.add(bild.id)
+                }
+                continue
+            }
 
             val datei = withContext(Dispatchers.IO) { DownloadImageRequest(api, bild.id, token, null).invoke(null, null) as ByteArray? }
             if (datei == null || datei.isEmpty()) {
@@ -67,11 +76,20 @@
             // counts as stored.
             neu++
 
-            val bestaetigt = withContext(Dispatchers.IO) { ConfirmReceivedRequest(api, bild.id, token, null).invoke(null, null) as Boolean }
-            if (!bestaetigt) {
-                Log.w("BildSpeicher", "Bestätigung für ${bild.id} fehlgeschlagen")
-            }
+            bestaetige(bild.id)
+        }
+        // Repeated confirmations come last, so they cannot hold up images that are not stored yet.
+        for (id in nochZuBestaetigen) {
+            bestaetige(id)
         }
         return neu
     }
+
+    private suspend fun bestaetige(id: String) {
+        val api = imageRepository.api
+        val bestaetigt = withContext(Dispatchers.IO) { ConfirmReceivedRequest(api, id, token, null).invoke(null, null) as Boolean }
+        if (!bestaetigt) {
+            Log.w("BildSpeicher", "Bestätigung für $id fehlgeschlagen")
+        }
+    }
 }
